The splash advert's three-second countdown ignores the activity lifecycle. If the user presses Home or takes a call while the advert is showing, the handler keeps ticking in the background and opens MainActivity anyway, so the user comes back to a screen they never chose. Rotating the device or any other recreation resets the count to 3 and shows the advert again for the full time. The countdown should hold while the advert is not in the foreground and continue from where it stopped. It should keep its place across recreation. MainActivity should never be opened more than once from this screen.

Today onCreate posts a single delayed message with `handler.sendEmptyMessageDelayed(1, 1000)`. Every tick in `MyHandler.handleMessage` decrements `second` and then either updates the skip label and posts the next tick, or, once `second == 0`, starts MainActivity and finishes. Nothing removes that message when the activity leaves the foreground. The only place it is cleared apart from the two click paths is onDestroy. An advert that is paused or stopped is not destroyed, so the countdown carries on unseen.

This causes two visible problems. Suppose the user presses Home 1.4 seconds in. The ticks at one and two seconds still lower `second` to 2 and then 1, and the third tick calls `startActivity` and `finish()` while the app is in the background. When the user returns, the advert is gone and MainActivity is showing, or depending on the platform version it may even have been pushed forward. The second problem is recreation. `second` is a plain field initialised to 3, and `savedInstanceState` is never read, so a rotation at 2.5 seconds, when the label says 1, builds a fresh activity that shows 3 and waits another three full seconds.

The countdown should follow the lifecycle. It starts or resumes in onResume and is held in onPause. Because onResume always follows onCreate, the first tick moves out of onCreate and into onResume, and onCreate no longer posts anything. The Robolectric launch test builds the activity with `setup()`, which runs through resume, so the countdown still starts there exactly as it does on a device.

Pausing and resuming could simply drop the message and post a fresh one-second tick on resume. That is simple, but a user who leaves and returns several times just before each tick could stretch the advert well beyond three seconds. I would rather keep the unused part of the current second. I record the uptime at which the pending tick is due in a field, `tickDueAt`, using `SystemClock.uptimeMillis()`, which matches the clock `Handler` itself uses for delayed messages. That needs a new import of `android.os.SystemClock`. In onPause I compute the remaining time as `tickDueAt - now`, clamp it to between 0 and 1000, and store it in `tickDelay`. onResume then schedules the next tick with that delay. Worked through with the Home example: pausing at 1.4 seconds leaves 600 ms owed on the second tick, so after returning the label drops to 1 after 600 ms and MainActivity opens a second after that.

To keep this bookkeeping in one place, all scheduling goes through a small `scheduleTick(delay)` helper. It removes any queued tick, records the due time and posts the message. A `cancelTick()` helper removes the message and resets `tickDueAt` to 0, so onPause can tell whether a tick was actually pending. When a tick fires, the handler resets `tickDueAt` to 0 and `tickDelay` to the full 1000 ms before deciding what to do. The next second is therefore a full one, and a pause that lands exactly between ticks does not reuse a stale partial delay.

For recreation I save `second` and `tickDelay` in onSaveInstanceState under two private keys and read them back at the top of onCreate, before the skip label is first set. The label then shows the restored count straight away. On current platforms onSaveInstanceState runs after onPause, so `tickDelay` already holds the remaining part of the second. On older versions, where saving can come before pausing, the saved delay may be the previous value, which is at most a full second. That is an acceptable worst case. A restored `second` below 1 should never happen, because the counter only reaches 0 in the branch that leaves. Still, I clamp it to 1 so a bad bundle cannot leave the label at 0 with a tick that would drive it to -1 and never open anything.

The three ways out of the advert (the image link, the skip label and the countdown reaching zero) each build the same intent and call `startActivity` and `finish()`. The click paths also call `handler.removeMessages(1)`. I fold them into one private `openMain(String link)` that sets a `leaving` flag, cancels the tick, adds the `link` extra only when a link is given, starts MainActivity and finishes. The flag matters. onPause runs after `finish()`, and without the flag onResume could in principle re-arm a tick on an activity that is already leaving. It also makes a second call a no-op. As it stands, the skip label is protected by `CommonUtil.isFastDoubleClick()` but the image is not, so a tap on the image followed quickly by a tap on the skip label can probably start MainActivity twice before `finish()` takes effect. With the flag, the first exit wins.

The extras stay exactly as they are. The skip path and the countdown path still send no `link` extra, because `openMain(null)` skips the `putExtra`, and the image path still sends `advert.getLinkUrl()` under the key "link". MainActivity presumably reads that key, so it must not change. The image path keeps its existing condition about a non-empty link, and the skip path keeps its fast-double-click check. Only the bodies change.

The comments need attention as well. The one in the image listener explains why the tick is removed before finishing, and that reasoning now lives in `openMain`. The worked-example comment at the end of onCreate describes the countdown starting there, which will no longer be true, so it moves to onResume and gains the paused case. The comment in `handleMessage` about no new message being posted on the zero branch still holds, but the exit now goes through `openMain`, which cancels anyway, so I reword it. The class header gets a sentence saying the countdown holds in the background and survives recreation. onDestroy keeps its `removeMessages` call and comment. That remains a correct last line of defence.

The image-loading part of onCreate is untouched. The cached advert JSON, the downloaded file path and the removal of the cached entry when the bitmap cannot be decoded all behave as before. Reading the saved state comes before all of that and only touches the two countdown fields.

I also considered tracking the whole remaining time as a single millisecond budget and dropping `second`. The label is driven by whole seconds, though, and the handler already decrements `second` per tick, so keeping that counter and adding only the partial-second delay changes less and keeps the label text identical: "跳过广告 " followed by the count.

A test should pin down a few things. With the Robolectric controller from `setup()`, advancing the main looper by three seconds should still produce exactly one started MainActivity with no "link" extra. Calling `pause()` at 1.4 seconds, advancing the clock by ten seconds, and checking that no activity was started covers the background case. Then `resume()` and advancing by 600 ms should show the label at 1, and a further second should open MainActivity. A recreate after two seconds should show the label at 1 rather than 3. Clicking the image with a cached link and then the skip label should start only one activity.

One edge remains. If the activity is paused while a tick is already overdue but not yet delivered, `left` is negative, clamps to 0, and onResume posts a tick with no delay. The countdown then continues immediately rather than stalling, which is what I want.

@@ -3,7 +3,8 @@
  * image comes from an advert cached as JSON in shared preferences plus a downloaded file, or else
  * from a bundled resource. A handler tick each second updates the skip label and opens
  * MainActivity at zero. Tapping the skip label, or the image when a link exists, leaves early and
- * cancels the pending tick.
+ * cancels the pending tick. The countdown holds while the advert is not in the foreground, keeps
+ * the unused part of the current second, and carries its place across recreation.
  */
 package com.jalbedor.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -37,6 +39,22 @@
      */
     private int second = 3;
     /**
+     * Milliseconds the next tick waits when the countdown is (re)started; a full second unless a
+     * pause kept part of the current one.
+     */
+    private long tickDelay = 1000;
+    /**
+     * Uptime at which the pending tick is due, or 0 when no tick is queued.
+     */
+    private long tickDueAt = 0;
+    /**
+     * Set once MainActivity has been opened, so no later resume restarts the countdown and no
+     * second tap opens it again.
+     */
+    private boolean leaving = false;
+    private static final String STATE_SECOND = "advert_second";
+    private static final String STATE_TICK_DELAY = "advert_tick_delay";
+    /**
      * Built during activity construction on the main thread, so its messages run on the main
      * looper and may touch views.
      */
@@ -45,6 +63,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            second = savedInstanceState.getInt(STATE_SECOND, second);
+            tickDelay = savedInstanceState.getLong(STATE_TICK_DELAY, tickDelay);
+            if (second < 1) {
+                second = 1;
+            }
+        }
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager. LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_advert);
         ivImage=(ImageView)findViewById(R.id.ivImage);
@@ -76,14 +101,7 @@
             @Override
             public void onClick(View arg0) {
                 if (advert!=null && advert.getLinkUrl()!=null && !advert.getLinkUrl().equals("") ){
-                    Intent intent = new Intent();
-                    intent.setClass(AdvertActivity.this, MainActivity.class);
-                    intent.putExtra("link",advert.getLinkUrl());
-                    startActivity(intent);
-                    // Removing the pending tick before finishing stops the countdown from reaching
-                    // zero and opening MainActivity a second time.
-                    handler.removeMessages(1);
-                    finish();
+                    openMain(advert.getLinkUrl());
                 }
             }
         });
@@ -94,17 +112,72 @@
             @Override
             public void onClick(View arg0) {
                 if (!CommonUtil.isFastDoubleClick()) {
-                    Intent intent = new Intent();
-                    intent.setClass(AdvertActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    handler.removeMessages(1);
-                    finish();
+                    openMain(null);
                 }
             }
         });
-        // Starts the countdown. Worked example: the label shows 3, then ticks at one, two and
-        // three seconds set it to 2, then 1, then open MainActivity at 0.
-        handler.sendEmptyMessageDelayed(1, 1000);
+        // The countdown is started in onResume, which always follows onCreate.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Starts or resumes the countdown. Worked example: the label shows 3, then ticks at one,
+        // two and three seconds set it to 2, then 1, then open MainActivity at 0. A pause at 1.4
+        // seconds keeps the 600 ms still owed, so after resuming the next tick comes 600 ms later.
+        if (!leaving) {
+            scheduleTick(tickDelay);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Holds the countdown while the advert is not in the foreground, keeping the unused part
+        // of the current second for the next resume.
+        if (!leaving && tickDueAt != 0) {
+            long left = tickDueAt - SystemClock.uptimeMillis();
+            tickDelay = Math.max(0, Math.min(1000, left));
+        }
+        cancelTick();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECOND, second);
+        outState.putLong(STATE_TICK_DELAY, tickDelay);
+    }
+
+    private void scheduleTick(long delay) {
+        handler.removeMessages(1);
+        tickDueAt = SystemClock.uptimeMillis() + delay;
+        handler.sendEmptyMessageDelayed(1, delay);
+    }
+
+    private void cancelTick() {
+        handler.removeMessages(1);
+        tickDueAt = 0;
+    }
+
+    /**
+     * Opens MainActivity once, passing the advert link when one is given. Removing the pending
+     * tick before finishing stops the countdown from reaching zero and opening MainActivity a
+     * second time.
+     */
+    private void openMain(String link) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        cancelTick();
+        Intent intent = new Intent();
+        intent.setClass(AdvertActivity.this, MainActivity.class);
+        if (link != null) {
+            intent.putExtra("link", link);
+        }
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -120,17 +193,16 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
+                tickDueAt = 0;
+                tickDelay = 1000;
                 second = second - 1;
-                // No new message is posted on this branch, so the countdown ends here without
-                // another removeMessages call.
+                // No new message is posted on this branch, so the countdown ends here; openMain
+                // also marks the activity as leaving so no resume restarts it.
                 if (second == 0) {
-                    Intent intent = new Intent();
-                    intent.setClass(AdvertActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
+                    openMain(null);
                 } else {
                     tvButton.setText("跳过广告 " + second);
-                    handler.sendEmptyMessageDelayed(1, 1000);
+                    scheduleTick(tickDelay);
                 }
             }
             super.handleMessage(msg);
